The additional-card management screen trusts its launch intent completely. If the "cardId" extra is missing, or holds the number as an Int or as text, the screen throws while starting, after it has already set RESULT_OK and begun prefetching. It should accept a card id given as a Long, an Int or decimal text. When no usable id is present, it should close quietly with NO_RESULT, without prefetching or starting the flow. Other screens should also be able to get a correct launch intent from a card id without knowing the extra's key. Existing launches with a Long must work as before.

The launch contract of this activity is a single unchecked expression inside add: the "cardId" extra is read with getSerializableExtra, cast to Long and turned into a string for the request. Nothing in the class signature tells a caller what to send, and the only description is a comment next to the cast, which admits that a missing or differently typed value throws. For a screen that cannot do anything without a card, I think that contract deserves to be explicit and tolerant where tolerance is harmless.

The order of the statements makes the failure worse. add first calls setResult with RESULT_OK, then viewModel.startPrefetch(), and only then evaluates the arguments of startFlow, where the cast sits. So when the cast fails, the success code is already set and prefetching has already begun for a flow that never starts. I therefore want the id to be settled before either of those calls, so that RESULT_OK is only set when there is a card to work with.

Two inputs show the difference. With an extra of 42L, the present code sends "42" under the request key "cardId", and the new code sends exactly the same. With the text "42", the present cast throws a ClassCastException, while the new code parses it to 42 and sends "42". An Int of 42 behaves like the text: it fails the cast today and is widened to a Long afterwards. With no extra at all, casting null to the non-null type Long throws a NullPointerException today. Afterwards the screen sets NO_RESULT and finishes.

I accept only the forms that convert to a Long without losing anything. An Int always fits, and toLongOrNull returns null for text that is not a whole number or is out of range, so "abc" or an empty string counts as no usable id. A Double falls into the else branch, because truncating 42.9 to 42 could open the wrong card. I do not reject zero or negative numbers: the present code passes them on, and whether such an id is valid is not something this screen can judge.

For the unusable case, NO_RESULT is the natural code. The companion already declares it as 0, which is the same value as Activity.RESULT_CANCELED, so a caller that compares against RESULT_OK will not mistake the closed screen for a success. I considered starting the flow with an empty id and leaving the error to the workflow, but that would send a request that makes no sense and still prefetch for it. Closing straight away is simpler and easier to explain to callers.

The reading of the extra and the building of the intent belong side by side, so both go into the companion and share one private constant for the key. createIntent takes a Long, which means that a caller using it cannot send the wrong type. I mark it @JvmStatic, in keeping with the @JvmField already there, so that Java callers can use it directly. The "cardId" in the request map stays a literal of its own, because it is the workflow's parameter name and only happens to match the extra's key.

Existing callers need no change. An opener in the program builds its intent by hand and puts the extra under "cardId", and that key stays valid. A workflow screens test opens this activity by its class alone; if that launch carries no id, it now ends in a finished screen instead of an exception, so the test's expectations should be checked.

Calling finish() inside add has one consequence to verify. According to the header comment, add runs after initialize, so the workflow component has been looked up by then even when the screen closes at once. The base class probably calls releaseApi when the activity is destroyed, which would cover this path too, but it still has to be confirmed, along with whether the base class does anything after add that assumes a running flow. The header comment also has to change, since it says that add always reports success.

Tests should pin down the forms of the extra. A Long, an Int and the text "42" should each start "mbcsmAdditionalCardList" with "42" and leave RESULT_OK set. A missing extra, the text "abc" and a Double should each leave NO_RESULT, a finishing activity, no prefetch and no started flow. One more test should pass the intent from createIntent through the screen and check that the same id reaches the request, because that ties the writing side to the reading side.

@@ -1,13 +1,16 @@
 /*
  * Activity that runs the additional-card management workflow. initialize resolves the view model
  * and the workflow state machine from the service locator, registers the workflow's resolvers and
- * wires the engine. add then reports success, starts prefetching and begins the card-list flow for
- * the card passed in the intent. releaseApi frees the workflow component that was looked up during
+ * wires the engine. add then reads the card id from the launch intent. With a usable id it reports
+ * success, starts prefetching and begins the card-list flow for that card. Without one it reports
+ * NO_RESULT and closes the screen. releaseApi frees the workflow component that was looked up during
  * initialize.
  */
 package ru.melrano.mobile.feature.efs.mobilebank.impl.presentation.workflow2.additionalcard
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import viewmodel.ViewModelFactory
 import locator.ServiceLocator
@@ -22,6 +25,13 @@
 import statemachine.WorkflowStateMachine
 import workflowactivity.BaseWorkflowActivity
 
+/**
+ * Manages the additional cards of one card. The launch intent names that card in the "cardId"
+ * extra, as a Long, an Int or decimal text. [createIntent] builds such an intent.
+ *
+ * The caller receives RESULT_OK once the flow is started, or [NO_RESULT] if the intent has no
+ * usable card id.
+ */
 class ManageAdditionalCardWorkflowActivity : BaseWorkflowActivity() {
     /**
      * Set in initialize. Reading it before then throws UninitializedPropertyAccessException, so
@@ -53,16 +63,23 @@
     }
 
     override fun add() {
+        val cardId = cardIdFrom(intent)
+        if (cardId == null) {
+            // Without a card there is nothing to manage, so the screen closes before anything is
+            // prefetched or started.
+            setResult(NO_RESULT)
+            finish()
+            return
+        }
         // The result is set up front, so the caller receives RESULT_OK unless something overwrites
         // it later.
         setResult(Activity.RESULT_OK)
         viewModel.startPrefetch()
-        // The intent must carry "cardId" as a Long. If it is missing or has another type, the cast
-        // throws. For example, 42L is sent as the string "42".
+        // The workflow expects the id as text. For example, 42L is sent as the string "42".
         workflowStateMachine.startFlow(
             "mbcsmAdditionalCardList",
             WorkflowRequestData(
-                mapOf("cardId" to (intent.getSerializableExtra("cardId") as Long).toString())
+                mapOf("cardId" to cardId.toString())
             )
         )
     }
@@ -74,7 +91,28 @@
     }
 
     companion object {
+        /** Result code for a launch whose intent has no usable card id. */
         @JvmField
         val NO_RESULT = 0
+
+        private const val EXTRA_CARD_ID = "cardId"
+
+        /** Builds the intent that opens this screen for the card with the given id. */
+        @JvmStatic
+        fun createIntent(context: Context, cardId: Long): Intent =
+            Intent(context, ManageAdditionalCardWorkflowActivity::class.java)
+                .putExtra(EXTRA_CARD_ID, cardId)
+
+        /**
+         * Reads the card id from the launch intent. Only forms that convert to a Long without loss
+         * are accepted; anything else, including a missing extra, gives null.
+         */
+        private fun cardIdFrom(intent: Intent): Long? =
+            when (val raw = intent.getSerializableExtra(EXTRA_CARD_ID)) {
+                is Long -> raw
+                is Int -> raw.toLong()
+                is String -> raw.toLongOrNull()
+                else -> null
+            }
     }
 }
